A native placement keeps the last rendered view and puts it back into whatever container the next showAd call passes, if it is less than twenty minutes old. That view can belong to an activity the caller has already left or is finishing, which can keep the old activity alive and show its view in a screen it was never made for. The twenty-minute window is fixed, and callers can neither check whether a reusable view exists nor drop it. Reuse should be limited to the activity that rendered the view. Callers should also be able to set the reuse time with setReuseDuration, ask whether a view can be reused with hasReusableView, and drop it with discardRenderedView.

Today showAd decides between reuse and a fresh request with one condition: the time since mRenderedTime is below 20*60*1000L and mRenderView is not null. If both hold, the view is detached from its old parent, the target container is cleared, and the view is added to it. Otherwise requestAndShowAd runs. mRenderView is set in the inner listener's onRenderSuccess and cleared in onAdShow, so only a view that rendered but has not reported a show is a candidate.

The condition does not ask where the view came from. The view was built during a request that showAd started with some activity, and it probably holds that activity as its context. If the caller later calls showAd from a different activity, the old view moves into the new container. The instance holds a strong reference to it, so the first activity cannot be collected while the view waits. If the first activity is finishing, its view still gets reused. The fix that follows from the code is to remember which activity a request was made for and reuse only within that same activity, and only while it is not finishing.

I hold that activity in a WeakReference. A strong field would recreate the leak I am trying to close, since the DNativeAd instance may live longer than the screen. The reference is set in showAd right before requestAndShowAd, because that is the only place in this class that knows which activity a render is for. The inner listener's onRenderSuccess only gets the view. I check isFinishing and not isDestroyed, because isFinishing exists on every API level and needs no version guard.

The second gap is the fixed twenty-minute window. I turn it into a field that starts at the same 20*60*1000L, so nothing changes for a caller who does not touch it. A chainable setReuseDuration sets it, following setBindDislike and setImageAcceptedSize. A value of zero or less turns reuse off. The setter also drops a stored view in that case, because holding a view that can never be reused serves no purpose. I considered throwing on a negative value, but the class never validates its other setters, and treating "no positive window" as "no reuse" is easy to explain.

The whole reuse test moves into a public hasReusableView(Activity). showAd calls it, and callers can call it too, for example to decide whether a placeholder is needed. Its checks are a non-null view, a positive window, an age strictly below the window (the same strict comparison as today), and an activity that is non-null, identical to the stored one, and not finishing. A null activity therefore never reuses. That matches today's outcome in spirit, since requestAd already refuses a null activity.

discardRenderedView is the third public piece. It clears the view, resets mRenderedTime to 0 and forgets the activity reference. It does not remove the view from any container. The view may be on screen and waiting for its show event, and tearing it out of a layout the caller manages would be surprising. I document that. Callers who want to free memory when a screen goes away now have a way to do it. Before, the view was released only when a show happened or a new render replaced it.

showAd's else branch now calls discardRenderedView before it records the new activity and calls requestAndShowAd. Without that, an expired view or one from another activity would stay referenced until the new render replaced it, or forever if that render failed. Before, a failed render left an expired view in place. That did no visible harm, since it was never reused, but it kept its context alive. The order matters: the discard has to run first, or it would wipe the activity reference that was just set.

Some comments become false and need mending. The mRenderedTime comment says the value is 0 until the first render success. It now also returns to 0 after a discard. The mRenderView comment says the view is cleared on show, but it is also cleared by discard and when showAd gives up on it. The Chinese comment above the reuse check speaks of twenty minutes. I rewrite it in the same language to say the view is reused within the reuse time and for the same activity.

The first example uses defaults and two activities. A render succeeds at elapsed 100000 ms during a showAd from activity A. At 400000 ms the caller calls showAd from activity B. The age is 300000, below 1200000. Today the view moves out of A's container into B's. Under the new lines the activity check fails, the old view is discarded, the reference points to B, and a fresh request runs.

The second example changes the window. setReuseDuration(5*60*1000L) sets 300000. The render succeeds at 100000 in activity A, and showAd is called again from A at 500000. The age is 400000, which is not below 300000, so the new code requests again. Today the same call would reuse the view, because 400000 is below 1200000. With the default window and the same activity, a call at 500000 reuses the view exactly as before.

There is a small race. If showAd is called from A, then from B before A's render completes, the reference already points to B when A's onRenderSuccess arrives. That view would then count as B's. The window is short, and the view would still be reused only in B, which did ask for an ad, so I accept it rather than threading the activity through the load manager. Dev mode is untouched: it still draws the test view before any reuse logic.

Tests should cover these behaviours. Reuse happens within the window for the same activity. Reuse is refused for a different activity and for a finishing one. A zero window never reuses. An age exactly equal to the window requests again. After discardRenderedView, hasReusableView is false and mRenderedTime is back to 0. With default settings and a single activity, showAd behaves as it does now.

@@ -19,19 +19,35 @@
 import com.torrivio.sdk.style.listeners.OnAdRequestListener;
 import com.torrivio.sdk.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 public class DNativeAd extends BaseRequestAndShowAd<DNativeAd>{
 
     /**
      * Uptime in ms from SystemClock.elapsedRealtime at the last render success. It is 0 until
-     * then, and the view is still null, so the first showAd always requests.
+     * then, and the view is still null, so the first showAd always requests. It goes back to 0
+     * when the stored view is discarded.
      */
     private long mRenderedTime;
     /**
-     * Set on render success and cleared on show, so only a view that was rendered but has not yet
-     * reported a show can be reused.
+     * Set on render success and cleared on show, on discard, and when showAd gives up on it, so
+     * only a view that was rendered but has not yet reported a show can be reused.
      */
     private View mRenderView;
+    /**
+     * Activity that the last request was made for. Held weakly so a stored view does not keep a
+     * left activity alive through this placement.
+     */
+    private WeakReference<Activity> mRenderActivity;
     private OnAdEventListener mUserOnAdEventListener;
+    /**
+     * Default time in ms a rendered view stays reusable.
+     */
+    private static final long DEFAULT_REUSE_DURATION = 20*60*1000L;
+    /**
+     * Time in ms a rendered view stays reusable. 0 or less turns reuse off.
+     */
+    private long mReuseDuration = DEFAULT_REUSE_DURATION;
 
     public DNativeAd(String mPlacementId) {
         super(mPlacementId);
@@ -48,6 +64,44 @@
         mAdSetting.putAdImageWidth(width);
         mAdSetting.putAdImageHeight(height);
         return this;
+    }
+
+    /**
+     * Sets how long in ms a rendered view may be reused by showAd. 0 or less turns reuse off and
+     * drops any stored view.
+     */
+    public DNativeAd setReuseDuration(long durationMillis) {
+        mReuseDuration = durationMillis;
+        if (durationMillis <= 0) {
+            discardRenderedView();
+        }
+        return this;
+    }
+
+    /**
+     * Whether showAd with this activity would reuse the stored view instead of requesting: the
+     * view exists, is younger than the reuse duration, and was requested for this same activity,
+     * which must not be finishing.
+     */
+    public boolean hasReusableView(Activity activity) {
+        if (mRenderView == null || mReuseDuration <= 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mRenderedTime >= mReuseDuration) {
+            return false;
+        }
+        Activity renderActivity = mRenderActivity == null ? null : mRenderActivity.get();
+        return activity != null && activity == renderActivity && !activity.isFinishing();
+    }
+
+    /**
+     * Drops the stored view so the next showAd requests a fresh ad. The view is not removed from
+     * any container it is currently in.
+     */
+    public void discardRenderedView() {
+        mRenderView = null;
+        mRenderedTime = 0;
+        mRenderActivity = null;
     }
 
     @Override
@@ -131,8 +185,8 @@
             createTestView(adContainer);
             return;
         }
-        //如果小于20分钟，那么复用广告
-        if(SystemClock.elapsedRealtime() - mRenderedTime < 20*60*1000L && mRenderView != null){
+        //如果在复用时长内，并且是同一个Activity，那么复用广告
+        if(hasReusableView(activity)){
             // Android lets a view have only one parent, so the view is detached from its previous
             // container before addView.
             if(mRenderView.getParent() != null){
@@ -142,6 +196,10 @@
             adContainer.removeAllViews();
             adContainer.addView(mRenderView);
         }else{
+            // A view that is expired or belongs to another activity is dropped, and the new
+            // render is tied to the activity that asked for it.
+            discardRenderedView();
+            mRenderActivity = new WeakReference<Activity>(activity);
             requestAndShowAd(activity,adContainer);
         }
     }
